Launcher shortcuts can stop the app from getting past its splash screen. If the splash is launched with a shortcut type that matches none of the four known labels, nothing opens and the user is left on the splash. Registering the shortcuts can also crash startup when the device has no shortcut service, or when it allows fewer shortcuts than we register. An unknown type should lead to the normal deep link and home routing. Registration should stay within the device's limit and be skipped when the service is missing. Known shortcuts must open the same screens as today.

There are two places where shortcuts can block the splash, and they share a cause: each assumes that everything about the shortcuts is as expected. checkShortCutActivity assumes that a non-empty mShortCutType is always one of four labels. createShortCut assumes that a ShortcutManager exists and has room for every shortcut in the list. Shortcuts are an extra way into the app, so neither assumption should decide whether the app starts.

The routing problem is in the when block. It has a branch for each of the labels upload_pic, commit_record, take_photo_to_upload and search_pic_by_pic, but no else. When no branch matches, no screen is started and finish is not called, yet the function still reaches return true. startHomeActivity treats true as "already handled" and returns at once, so neither the deep link check nor the home screen gets a turn.

Suppose the "type" value is "old_entry". Today the empty check passes, no branch matches, the result is true and the splash stays where it is. With the new lines the else branch returns false, and startHomeActivity carries on with AppUtils.checkDeepLinkUrl. If the value equals the commit_record label, IncludeInformationActivity opens, the splash finishes and the result is true, both before and after.

An unmatched value does not need a strange caller. The labels are localized strings, resolved at the moment of comparison, while the extra is a plain string fixed when the intent was built. If the language changes in between, the two can differ. ShortCutCommitRecordActivity builds an intent for SplashActivity, and I assume it puts the label in that intent, so this path probably depends on both strings coming from the same locale. Replacing the labels with stable keys would be sturdier, but it means changing the senders as well, and a fallback is needed for unknown values either way.

An else branch alone would fix the result. I also want to move finish out of the branches, because all four repeat it and the function's contract is easier to see with one exit: a matched branch starts its screen, then the splash finishes and the function returns true. Each branch keeps exactly the startActivity call it has now, including the boolean "type" extra for the camera variant, so the destinations and their intents do not change. I am not converting the calls to a common Intent, because the overload that takes a class is a helper and I would have to check that it does nothing more than build one.

Registration can fail in two ways. The !! on shortcutManager throws if the system returns null. With a null result there is nothing to register with, so leaving createShortCut early is the right outcome. The later safe call on the same variable shows that null was considered possible, but it comes too late to help, because the !! has already thrown by then.

The second failure is the limit. maxShortcutCountPerActivity is read only to be logged, and then the whole list is assigned to dynamicShortcuts. The platform throws IllegalArgumentException when that assignment exceeds the limit. Static shortcuts from the manifest count towards the same limit, so the room left is the maximum minus manifestShortcuts.size. I clamp that to zero, because take rejects a negative argument.

With a limit of 3 and no static shortcuts, the present lines assign four entries and throw, while the new lines take the first three. With a limit of 5 and no static shortcuts, the free count is 5 and take returns all four, so devices with enough room see no difference. With a limit of 5 and two static shortcuts, three are kept. Entries are dropped from the end of the list, so the picture upload shortcut, which is added last, is the first to go. I prefer this to catching the exception, since a catch would leave the user with none of the new shortcuts instead of the ones that fit. manifestShortcuts covers the whole package, so if another launcher icon had static shortcuts we would publish slightly fewer than allowed, which is harmless.

Some comments have to follow the behaviour. The header says that four shortcuts are registered, the note above the assignment promises exactly four, and the description of checkShortCutActivity says that any non-empty type returns true. All three would become false. The comment in startHomeActivity should also say what happens to an unknown type, since that is where the fallback takes effect.

Tests should pin down the routing first: each of the four labels opens its screen and finishes the splash, while an empty type and an unknown type both return false and let the later routing run. For registration, a limit of 3 should publish the first three shortcuts in order, a limit of 5 should publish all four, and static shortcuts that use up the limit should give an empty list without an exception. A missing ShortcutManager should simply leave nothing registered.

@@ -1,5 +1,5 @@
 /*
- * Entry screen that registers four launcher shortcuts, places the logo, stores any incoming deep
+ * Entry screen that registers up to four launcher shortcuts, places the logo, stores any incoming deep
  * link and then picks the next screen. Logged-out users wait two seconds and go to the guide pages
  * or login. For logged-in users, SplashPresenter checks the account and answers through the View
  * callbacks below. Each of those callbacks opens one destination and usually finishes this screen.
@@ -178,9 +178,13 @@
         // ShortcutManager and ShortcutInfo exist only from API 25, so older devices get no
         // shortcuts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
-            // The !! throws if the system returns no ShortcutManager.
-            Log.e("count",shortcutManager!!.maxShortcutCountPerActivity.toString())
+            // Without a ShortcutManager there is nothing to register; the launch goes on as usual.
+            val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+            val maxShortcutCount = shortcutManager.maxShortcutCountPerActivity
+            Log.e("count",maxShortcutCount.toString())
+            // Static shortcuts from the manifest count towards the same limit, so only the
+            // remainder is free for dynamic ones.
+            val freeShortcutCount = (maxShortcutCount - shortcutManager.manifestShortcuts.size).coerceAtLeast(0)
             val shortcutList = mutableListOf<ShortcutInfo>()
 
             //第一个快捷 查看上传记录
@@ -250,9 +254,9 @@
             }
             shortcutInfoUploadPic?.let { shortcutList.add(it) }
 
-            // Replaces the whole dynamic shortcut set on every splash launch, so the list always
-            // holds exactly these four.
-            shortcutManager?.dynamicShortcuts = shortcutList
+            // Replaces the whole dynamic shortcut set on every splash launch. Going over the limit
+            // would throw, so the last entries are dropped when there is no room for all four.
+            shortcutManager.dynamicShortcuts = shortcutList.take(freeShortcutCount)
         }
     }
 
@@ -282,7 +286,7 @@
 
     override fun startHomeActivity() {
         // Shortcut routing comes first, then deep link handling; HomeActivity opens only when
-        // neither one takes over.
+        // neither one takes over. An unknown shortcut type is routed as if there were none.
         if (checkShortCutActivity()) return
         // When the stored deep link is handled, the splash just finishes and does not open Home.
         if (AppUtils.checkDeepLinkUrl(this)) {
@@ -406,33 +410,33 @@
     }
 
     /**
-     * Returns true whenever mShortCutType is non-empty, and the caller then skips its own routing.
+     * Returns true only when a shortcut screen was opened, and the caller then skips its own
+     * routing. An empty or unknown mShortCutType opens nothing and returns false.
      * Labels are compared against string resources in the current locale, so the extra must equal
-     * one of the four localized shortcut labels.
+     * one of the four localized shortcut labels to be recognised.
      */
     private fun checkShortCutActivity(): Boolean {
         if (mShortCutType.isEmpty()) return false
         when (mShortCutType) {
-            resources.getString(R.string.upload_pic) -> {
+            resources.getString(R.string.upload_pic) ->
                 startActivity(UploadInspirationActivity::class.java)
-                finish()
-            }
-
-            resources.getString(R.string.commit_record) -> {
+
+            resources.getString(R.string.commit_record) ->
                 startActivity(IncludeInformationActivity::class.java)
-                finish()
-            }
-            resources.getString(R.string.take_photo_to_upload) -> {
-                // The same upload screen as upload_pic, with the boolean "type" extra set to true
-                // for the camera variant.
+
+            // The same upload screen as upload_pic, with the boolean "type" extra set to true
+            // for the camera variant.
+            resources.getString(R.string.take_photo_to_upload) ->
                 startActivity(Intent(this,UploadInspirationActivity::class.java).putExtra("type",true))
-                finish()
-            }
-            resources.getString(R.string.search_pic_by_pic) -> {
+
+            resources.getString(R.string.search_pic_by_pic) ->
                 startActivity(CameraActivity::class.java)
-                finish()
-            }
-        }
+
+            // For example a label from another locale: leave the routing to the caller, so the
+            // user does not stay on the splash.
+            else -> return false
+        }
+        finish()
         return true
     }
 }
